The switch from the platform retriever to FFmpeg is written out twice in the preview loop: once when the source cannot be opened and once when no frame comes back. The two copies must stay in step by hand, and a future change to the fallback could easily reach only one of them. The switch should live in one place, with exactly the same behaviour on both paths.

Inside `run` the loop gives up on `MediaMetadataRetriever` in two situations. The first is when `setDataSource` throws while `useFfmpeg` is still false. The second is when `getFrameAtTime` returns null while `useFfmpeg` is false. Both paths then do the same three things: set `useFfmpeg` to true, reset `loadedSource` to the empty string so the next run reopens the source, and call `releaseRetriever()`. After that both return from `run`. The only difference is that the first copy carries a comment explaining the return. The duplication is the weak point. If someone later decides the fallback should also clear `retriever`, or reset `lastPosition`, they have to find and change both copies, and missing one would quietly give the two failure paths different states.

I want to pull the three state changes into a single private method next to `releaseRetriever`. Its comment will carry the explanation of what a fallback leaves behind. The `return` statements have to stay in `run`, because a helper cannot end the loop for its caller. I considered having the helper return a boolean so the call sites could write `return` on the same condition. That would only move the `!useFfmpeg` checks around without making anything simpler, because the two conditions differ (one runs inside a catch, the other tests `frame==null`). A plain void method that performs the switch, with the existing `if` checks and `return` left at each site, keeps the control flow readable exactly as it is today.

Behaviour must not change. The order stays: the flag is set, then `loadedSource` is cleared, then the retriever is released. The field `retriever` is still not nulled, just as before. Since the method is private, `MetaReleaseTask` is unaffected. It still reads `stopped`, `thread`, `releaseRetriever()` and `ffmpegMeta`, all of which keep their names and visibility. `VideoActivity` only constructs the loader and sets `imageView`, so it is also untouched. I will move the comment about returning with `stopped` still false so that it describes the shared outcome, and I will make sure no comment goes stale.

Two examples. First, the retriever throws on `setDataSource("a.mkv")`. Today the loader ends with `useFfmpeg` true, `loadedSource` "" and the retriever released, and `run` returns. With the helper the state and the return are the same. Second, `lastPosition` is 1000 and `position` is 1400, so the difference of 400 exceeds 300. If `getFrameAtTime(1400)` gives null, both versions switch to FFmpeg and return before `lastPosition = position`, so `lastPosition` stays 1000. On the next run FFmpeg therefore grabs at 1400.

A test should drive both failure paths and assert the same resulting state for each: `useFfmpeg` true, `loadedSource` empty, `release` called on the retriever exactly once, and `lastPosition` unchanged. It should also check that when FFmpeg itself fails to open the source, no switch happens and `loadedSource` is still set to `dataSource`.

@@ -50,6 +50,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Gives up on the platform retriever: later passes use FFmpegMeta, and the cleared
+     * loadedSource makes the next pass reopen dataSource with it. Callers return from run right
+     * after this, ending that run with stopped still false.
+     */
+    private void switchToFfmpeg() {
+        useFfmpeg = true;
+        loadedSource = "";
+        releaseRetriever();
+    }
     @Override
     public void run() {
         while (!stopped){
@@ -76,11 +86,7 @@
                         e.printStackTrace();
                         // Switch to FFmpeg when the platform retriever cannot open the source.
                         if (!useFfmpeg) {
-                            useFfmpeg = true;
-                            loadedSource = "";
-                            releaseRetriever();
-                            // Returning ends this run with stopped still false. useFfmpeg stays
-                            // set, so a later run opens the source with FFmpegMeta.
+                            switchToFfmpeg();
                             return;
                         }
                     }
@@ -99,9 +105,7 @@
                         frame = retriever.getFrameAtTime(position);
 
                     if (frame==null && !useFfmpeg){
-                        useFfmpeg = true;
-                        loadedSource = "";
-                        releaseRetriever();
+                        switchToFfmpeg();
                         return;
                     }
                     ((Activity)context).runOnUiThread(new Runnable() {
